The chooser screens for brand, place of origin, warehouse and row member are each opened by a separate copy of the same "product must be chosen first" guard and navigation chain. Four copies differ only in the type value, so a change to the guard or its extras has to be made four times. One shared way of opening these choosers is wanted, with unchanged behaviour.

Today the tv_brand, tv_place and tv_warehouse branches of onViewClicked, and the "target" branch of opreate, all contain the same five lines. Each checks TextUtils.isEmpty(categoryId), shows the advance_choose_product toast and returns. Otherwise it builds "/fasttransfer/chooseBrandOrAddressActivity" with categoryId, a type and flags "2", then calls greenChannel().navigation(). Only the type string changes: "1", "2", "3" and "5". The duplication is a real hazard. onEventMainThread ignores any event whose flags are not "2", so if one copy's extras drifted, that chooser's result would silently never reach the screen. Each copy's "return" also reads like an early exit from the whole handler, which hides that all four do the same thing.

I want a single private method, openCategoryChooser(String type), that holds the guard and the navigation. Each call site then shrinks to one call with its type. The product branch stays as it is. It deliberately passes no categoryId and has no guard, because it is the choice that sets categoryId, so folding it in would need a special case keyed on "4". I considered a boolean "needs category" parameter, but every remaining caller would pass true. A switch that maps view ids to types inside the helper would drag the "target" path, which has no view id, into an awkward shape. A method that takes only the type is the plainest option.

In opreate, the order matters. this.position must still be stored before the category check, as the method's javadoc says, because a later type "5" event writes into adapterList.get(position). I keep that assignment in place and replace only the guard and the navigation with the call. Replacing "return" with falling through to "break" is equivalent in both methods, since nothing follows the switch in either. The comment on the brand case stays true, and I extend it to note where the refusal now happens. The comment on the product case still holds, because every chooser call, including the helper's, passes flags "2".

For examples, take tapping tv_place while categoryId is "". Today the place branch shows the advance_choose_product toast and navigates nowhere. Afterwards openCategoryChooser("2") shows the same toast and returns before the ARouter call. With categoryId "12", tapping the member target on row 1 today sets position to 1 and navigates with categoryId "12", type "5" and flags "2". Afterwards position is again 1, and the helper builds exactly the same route with the same three extras.

A test should pin down that each of the four entry points, with an empty categoryId, produces the toast and no navigation. With a categoryId set, each should produce the route with its own type ("1", "2", "3", "5") and flags "2". The "target" path should still record the row index even when it is refused, matching the present order of statements.

@@ -190,6 +190,19 @@
         finish();
     }
 
+    /**
+     * Opens the chooser for a field that depends on the chosen product (type 1 brand, 2 place,
+     * 3 warehouse, 5 row member), passing categoryId and flags "2"; while no product is picked it
+     * only shows the advance_choose_product toast.
+     */
+    private void openCategoryChooser(String type) {
+        if(TextUtils.isEmpty(categoryId)) {
+            Toast.makeText(this,this.getString(R.string.advance_choose_product),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ARouter.getInstance().build("/fasttransfer/chooseBrandOrAddressActivity").withString("categoryId",categoryId).withString("type",type).withString("flags","2").greenChannel().navigation();
+    }
+
     @OnClick({R.id.tv_back, R.id.tv_product, R.id.tv_right, R.id.tv_brand, R.id.tv_place, R.id.tv_warehouse})
     @SingleClick
     public void onViewClicked(View view) {
@@ -205,26 +218,14 @@
                 break;
             case R.id.tv_brand:
                 // Brand, place and warehouse choosers are given categoryId, so a product must be
-                // picked first.
-                if(TextUtils.isEmpty(categoryId)) {
-                    Toast.makeText(this,this.getString(R.string.advance_choose_product),Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                ARouter.getInstance().build("/fasttransfer/chooseBrandOrAddressActivity").withString("categoryId",categoryId).withString("type","1").withString("flags","2").greenChannel().navigation();
+                // picked first; openCategoryChooser refuses with a toast until then.
+                openCategoryChooser("1");
                 break;
             case R.id.tv_place:
-                if(TextUtils.isEmpty(categoryId)) {
-                    Toast.makeText(this,this.getString(R.string.advance_choose_product),Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                ARouter.getInstance().build("/fasttransfer/chooseBrandOrAddressActivity").withString("categoryId",categoryId).withString("type","2").withString("flags","2").greenChannel().navigation();
+                openCategoryChooser("2");
                 break;
             case R.id.tv_warehouse:
-                if(TextUtils.isEmpty(categoryId)) {
-                    Toast.makeText(this,this.getString(R.string.advance_choose_product),Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                ARouter.getInstance().build("/fasttransfer/chooseBrandOrAddressActivity").withString("categoryId",categoryId).withString("type","3").withString("flags","2").greenChannel().navigation();
+                openCategoryChooser("3");
                 break;
             case R.id.tv_right:
                 // Inserts a blank row just before the last one so the last row stays last, e.g.
@@ -423,11 +424,7 @@
                 break;
             case "target":
                 this.position = position;
-                if(TextUtils.isEmpty(categoryId)) {
-                    Toast.makeText(this,this.getString(R.string.advance_choose_product),Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                ARouter.getInstance().build("/fasttransfer/chooseBrandOrAddressActivity").withString("categoryId",categoryId).withString("type","5").withString("flags","2").greenChannel().navigation();
+                openCategoryChooser("5");
                 break;
         }
     }
